The save screen for an area measurement accepts whatever area it is launched with. If the area extras are missing, zero, negative or not a real number, it shows things like "0.000000㎡/0.000000亩" or "NaN㎡/NaN亩". It then lets the user save that value as a survey record. Such a measurement should be shown as unavailable and refused on save, so no empty or broken area reaches the server.

In initData the screen reads "polygonArea" and "are" with getDoubleExtra and a default of 0. The comment there admits that a launch without these extras shows a zero area. The value goes straight into String.format with "%f㎡/%f亩", and later the save branch puts are into the params as "area" without looking at it. The only check before addAreaSurvey is that a grower name has been picked. So a zero or nonsensical area is shown as if it were a result and then submitted as one.

I want one decision, made once when the extras are read, that both the display and the save use. A boolean field, areaValid, is set in initData from both values. That keeps the two places consistent. Checking only are on save while the display checks both could show "--" and still let a save through. Reading the text back out of tvAre would tie validation to formatting. A value counts as valid when it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. When the values are valid, the label is formatted exactly as today. Otherwise it shows "--".

The save branch keeps its grower check first and unchanged. Right after it, a new check refuses the save with a toast asking the user to measure again when areaValid is false. The params map, its keys and the call to addAreaSurvey stay as they are for valid input. The initData comment about falling back to 0 becomes false, so I rewrite it to say what now happens to missing and broken values. The new field gets a doc comment in the same style as the others.

Take some examples. If both extras are missing, both values are 0. Today the label reads "0.000000㎡/0.000000亩" and a save posts area 0.0. With the change, the label reads "--" and a save shows the toast without calling the presenter. A NaN area today reads "NaN㎡/NaN亩" and is posted as NaN. With the change it behaves like the missing case. A valid launch with polygonArea 1234.5 and are 1.85 shows "1234.500000㎡/1.850000亩" both before and after, and saves 1.85 once a grower is chosen.

AreaMeasureActivity starts this screen with a bundle, and probably passes both extras for a real measurement, so normal flows are unaffected. A test following the activity should cover the cases above. A launch with both areas at zero, or one negative, should show "--". After picking a grower it should still not reach addAreaSurvey. A launch with positive areas should keep the formatted label and save as before.

@@ -38,6 +38,11 @@
      */
     private double are;
     /**
+     * False when either area extra is missing, zero, negative or not a finite number; saving is
+     * refused while it is false.
+     */
+    private boolean areaValid;
+    /**
      * Stays "" until a grower is picked, then holds the id as text, so id 12 becomes "12".
      */
     private String farmerId = "";
@@ -67,17 +72,24 @@
     protected void initData() {
         super.initData();
 
-        // getDoubleExtra falls back to 0 when an extra is missing, so a launch without these
-        // extras shows a zero area.
+        // getDoubleExtra falls back to 0 when an extra is missing; a zero, negative, NaN or
+        // infinite area is not a real measurement, so it is shown as "--" and cannot be saved.
         double polygonArea = getIntent().getDoubleExtra("polygonArea", 0);
         are = getIntent().getDoubleExtra("are", 0);
         String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
 
+        areaValid = polygonArea > 0 && !Double.isInfinite(polygonArea)
+                && are > 0 && !Double.isInfinite(are);
+
         binding.tvStartTime.setText(startTime);
         binding.tvEndTime.setText(endTime);
-        // %f prints six decimals, so 1234.5 shows as "1234.500000".
-        binding.tvAre.setText(String.format(Locale.getDefault(), "%f㎡/%f亩", polygonArea, are));
+        if (areaValid){
+            // %f prints six decimals, so 1234.5 shows as "1234.500000".
+            binding.tvAre.setText(String.format(Locale.getDefault(), "%f㎡/%f亩", polygonArea, are));
+        }else {
+            binding.tvAre.setText("--");
+        }
 
         mPresenter.getFarmerInfo();
 
@@ -99,6 +111,10 @@
             // grower; the village may still be empty.
             if (TextUtils.isEmpty(binding.tvGrowersName.getText().toString())){
                 ToastUtil.show("请选择种植户");
+                return;
+            }
+            if (!areaValid){
+                ToastUtil.show("测量面积无效，请重新测量");
                 return;
             }
 
